Tapping an answer on this question screen loads the feedback clip on the main thread, and the tap is not finished until the audio is ready. After a right answer this holds up the move to the next question. After wrong answers the cost comes back on every attempt. Taps should return without waiting for the audio, and the clip should play as soon as it is ready. Toasts, navigation and the overlap of clips from quick repeated taps stay as they are. A clip that cannot be loaded should stay silent instead of breaking the tap with an exception.

All four answer listeners produce their sound the same way: they call MediaPlayer.create with a raw resource, attach a completion listener that releases the player, and call start. The expensive part is hidden in create, which opens the resource and runs a synchronous prepare before it returns. Since this happens inside onClick, the main thread does the waiting.

The first button suffers in a particular way. Its listener calls startActivity for R244 and then loads R.raw.correct. Launching an activity needs the main thread to become free so that this screen can pause, and that cannot happen until onClick returns. The intent is sent early, but the transition still waits for the clip. The success toast also comes after the load.

The wrong answers are the path that repeats. Each tap on the second, third or fourth button builds another player for R.raw.wrong, and the existing comment already says that repeated taps each start another one. Every attempt therefore pays for the load again, and quick taps queue those loads one after another on the thread that draws the screen.

Suppose preparing a clip takes 80 ms; that figure is only for illustration. Today one wrong tap keeps onClick busy for at least those 80 ms, and three quick taps cost about 240 ms of main thread time. On the fourth button the toast is requested only after the 80 ms have passed. With asynchronous preparation, onClick does the short work of opening the resource and handing over its descriptor, then returns. The 80 ms still pass before the sound, but not on the main thread, and the fourth button's toast no longer waits for them.

The means for this is already in MediaPlayer: set the data source from the raw resource, call prepareAsync, and start from onPrepared. I put that in one private method, playClip, which takes the resource id, because four listeners need the same sequence and it is longer than the three lines they hold now. The descriptor can be closed as soon as setDataSource returns, so it goes in a finally block.

I considered keeping one prepared player for the wrong clip and rewinding it on each tap. That would make later taps cheaper still, but a single player cannot overlap with itself, and overlapping is what quick taps do today. It would also move the loading cost to the opening of the screen, even for someone who answers correctly at once. Running the existing create call on a worker thread is possible too, but then I would have to think about which looper receives the callbacks. With the player built on the main thread, onPrepared and onCompletion both arrive there.

Asynchronous loading brings one obligation. Once onClick returns, no local variable refers to the player any more, and a player that is collected before onPrepared would never make a sound. A short exposure of this kind already exists during playback, but I don't want to widen it. So the activity keeps the players in a list, activePlayers, from just before prepareAsync until completion. Three quick wrong taps put three entries in it, and it is empty again when the last clip has ended. Everything that touches the list runs on the main thread, so it needs no locking.

Failure changes slightly, and deliberately. Today create returns null when it cannot load the clip, and the setOnCompletionListener call that follows throws a NullPointerException, so on the first and fourth buttons the toast is never reached. In the new method an IOException while opening the clip releases the player and returns. If preparation fails later, MediaPlayer calls the completion listener when no error listener is set, so the same callback drops the player from the list and releases it. In both cases the tap gives its toast without sound, which suits a feedback clip better than a crash.

The order inside each listener stays put. The first button still sends its intent, then asks for the sound, then shows the toast; the second and third show the toast first; the fourth asks for the sound first. The comment on the fourth button says the sound precedes the toast, which is now only true of the request, so its wording has to follow. The comment about the name of the local in the first listener loses its subject and goes too. R242 opens this screen with a plain intent on the class, and nothing about that is affected.

A test should pin down that a tap on the first button starts R244 and shows the success toast before the clip has reported that it is prepared. It should also check that two quick wrong taps create two separate players, that each starts only from its own onPrepared, and that both are released and gone from the list after completion. A last case should make preparation fail and expect the toast, no exception and a released player. On a device I would also listen for the correct clip while R244 is opening, since that clip now starts slightly after the tap has returned.

@@ -8,6 +8,7 @@
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -19,6 +20,10 @@
 import android.widget.Toast;
 
 import com.weldetor.babany.Poli12zansty.R;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class R243 extends AppCompatActivity {
     Button answerButton1;
@@ -33,6 +38,37 @@
 
     TextView codeView;
     TextView unitView;
+
+    /**
+     * Players that are still loading or playing. Holding them here keeps a player from being
+     * collected before its callbacks have run. Used on the main thread only.
+     */
+    private final List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
+
+    /**
+     * Loads a raw clip in the background and starts it once it is ready, so that a tap does not
+     * wait for the audio. Each call gets its own player, released when the clip ends or fails.
+     */
+    private void playClip(int clipId) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            AssetFileDescriptor clip = getResources().openRawResourceFd(clipId);
+            try {
+                player.setDataSource(clip.getFileDescriptor(), clip.getStartOffset(), clip.getLength());
+            } finally {
+                clip.close();
+            }
+        } catch (IOException e) {
+            // The sound is only feedback, so the tap carries on without it.
+            player.release();
+            return;
+        }
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() { public void onPrepared(MediaPlayer p) { p.start(); } });
+        // With no error listener set, a failed load ends up in this callback as well.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { activePlayers.remove(p); p.release(); } });
+        activePlayers.add(player);
+        player.prepareAsync();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +87,8 @@
                 // finished, so pressing Back from R244 shows this question again.
                 Intent intent = new Intent(R243.this, R244.class);
                 R243.this.startActivity(intent);
-                // This local is named player rather than clip, but handling matches the other
-                // screens: one player per click, released by its own completion listener.
-                MediaPlayer player = MediaPlayer.create(R243.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // The clip loads in the background, so it does not hold up the move to R244.
+                playClip(R.raw.correct);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
         });
@@ -68,9 +101,7 @@
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 // Failure path: toast first, then the wrong clip. Repeated taps each start another
                 // player, and these can play at once.
-                MediaPlayer player = MediaPlayer.create(R243.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.wrong);
             }
         });
         answerButton3 = (Button) findViewById(R.id.button3);
@@ -79,9 +110,7 @@
             public void onClick(View v) {
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(R243.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.wrong);
 
             }
         });
@@ -90,10 +119,9 @@
             @Override
             public void onClick(View v) {
 
-                // Same failure handling as button2 and button3, only the sound precedes the toast.
-                MediaPlayer player = MediaPlayer.create(R243.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // Same failure handling as button2 and button3, only the sound is requested before
+                // the toast. The toast does not wait for the clip to load.
+                playClip(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
             }
         });
